Live match rows are fragile when team data is incomplete. If either team id is non-numeric or missing from the team map, or lacks a FIFA code, both sides of the row fall back to raw ids and the earth flag, even when the other team is known. A team whose flag cannot be found shows an empty image, and the flag lookup lowercases codes with the device locale, so on some locales it fails for codes containing "I". A null list entry leaves a recycled row showing stale teams and a live click handler. A blank score shows as " - 2". Tapping a row after rows were inserted or removed can open the wrong match. Rows should resolve each side independently, always show a flag, clear empty entries, and open the match the user actually tapped.

Right now onBindViewHolder reads DataMap.LIVE_MATCHES at the bound position and, for a non-null match, runs one try block that covers both teams together. It parses both id strings, looks both up in DataMap.TEAMS_MAP, reads both FIFA codes and names, and resolves both flag drawables through getIdentifier. Any exception in that block sends both sides to the catch. The catch writes the raw id strings as names and the earth drawable as both flags.

This coupling is the main weakness. Say the home id is "5", which maps to a team named "Iran" with code "IRN", and the away id is "12", which is not in TEAMS_MAP. Today TEAMS_MAP.get(12) returns null, and the getFifaCode call on it throws. That happens before any setter runs, so the row shows "5" and "12", each with the earth image, even though the home side was perfectly resolvable. The same happens when one team has a null FIFA code: toLowerCase throws and takes the healthy side down with it.

The flag lookup also has a silent failure. getIdentifier returns 0 when no drawable carries that name. The current code passes 0 straight to setImageResource, which leaves the image empty rather than showing the earth fallback that the catch uses for other failures. So a team with a name but an unusual code gets no flag at all.

The lowercasing uses the default locale. Under a Turkish locale, "IRN".toLowerCase() yields a dotless ı, so the name no longer matches the drawable. getIdentifier then returns 0 and the row shows a blank flag. Because the drawable names are plain ASCII resource names, lowercasing with a fixed locale such as Locale.US is the correct choice. That needs an import of java.util.Locale.

For a null entry, the code skips every setter. A recycled holder then keeps the previous match's names, flags, score and, worse, its click listener. Tapping that row opens whatever match the holder last showed. The right behaviour is to clear the row: empty names and score, earth flags, and no click listener.

The click listener captures the bind-time position and the bind-time match, and puts that position into the "pos" extra. A RecyclerView does not rebind unaffected rows after notifyItemInserted or notifyItemRemoved. After such a change, a row's captured position no longer matches its place in the list. holder.getAdapterPosition() accounts for those pending moves. If I read it at click time, and read the match from DataMap.LIVE_MATCHES at that index, the tapped row opens its own match. If the adapter position is NO_POSITION, meaning the row is being removed, or the index is past the list's end, or the entry is null, the click does nothing rather than opening something wrong. To read the holder inside the anonymous listener, the holder parameter becomes final.

The score handling is already careful about null and the literal "null". It still lets an empty or whitespace-only string through, so a home score of "" and away "1" renders as " - 1". Blank should count as no score as well. With the new helper, that example shows "0 - 1". Home null and away "2" still gives "0 - 2" as before. The score is trimmed before display, so " 2" shows as "2". The surrounding try/catch around those null checks could never throw, so it goes away.

I considered keeping one try block and simply splitting it in two inline, one per team. But the home and away code is identical apart from the views and id it touches. A private helper that takes the name view, image view and raw id keeps both sides in step. It parses the id inside its own try and reads the name and code only when TEAMS_MAP.get(id) is non-null. A non-numeric or null id, or a missing team, leaves both null. The helper then sets the name if there is one and the raw id otherwise. The flag comes from a second helper that returns R.drawable.earth for a null or blank code or for a 0 identifier. I deliberately avoid declaring a variable of the team map's value type, because the file never names that type; calling TEAMS_MAP.get(id) again, as the current code already does, keeps the change within what is known to compile.

One visible behaviour shift follows from this. A known team whose name is null used to get setText(null), an empty label. It now shows its raw id, which is more useful and consistent with the fallback. A known team with a name but no usable code now keeps its name and shows the earth flag, instead of dropping both sides to raw ids.

For the example above under the new code, the home side shows "Iran" with the "irn" flag, and the away side shows "12" with the earth flag. If both teams resolve and both drawables exist, the output is the same as today.

The intent contents stay exactly as they are. The same extras, the same keys including "countery", the logo extras fixed at -1, the raw team ids in the name extras, "data_minute" at "12", and FLAG_ACTIVITY_NEW_TASK all remain, because LiveResults probably reads them in that form. Only "pos" changes meaning, from the bind-time position to the position at click time. In the common case where nothing moved since the bind, the two are equal. I move the intent building into a private method that takes the match and the position. This keeps the listener short and makes it clear which values come from the click. A null stadium still throws inside onClick as it does today; that is outside this task.

The outer try/catch around the bind stays, so an index past the list's end is still printed rather than crashing. The comment about a null entry leaving the row untouched has to change, since the row is now cleared, and the listener comment changes to describe the click-time position. The unused fields d_rank, group_name and progress stay, and the constructor is untouched, so new LiveMatchAdapter(getActivity()) in HomeFragment behaves as before.

A test should pin down several cases. One team known and the other missing must show the known name with its flag beside the raw id with earth. A team with a code that has no drawable must get earth, not an empty image. With the default locale set to Turkish, "IRN" must resolve the same drawable as under English. A null entry bound into a recycled holder must clear the texts and remove the click listener. Blank scores must render as "0". After notifyItemInserted at index 0, tapping the previously first row must put its new index into "pos" and open its own match id.

@@ -29,6 +29,8 @@
 import fun.soccer.prediction.model.Match;
 import fun.soccer.prediction.util.CircleImageView;
 
+import java.util.Locale;
+
 public class LiveMatchAdapter extends RecyclerView.Adapter<LiveMatchAdapter.ViewHolder> {
 
     /**
@@ -52,95 +54,40 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         try {
-            // The position indexes the static list. A null entry skips every setter, so a recycled
-            // row keeps whatever it showed last.
+            // The position indexes the static list. A null entry clears the row, so a recycled
+            // row does not keep the teams, score or click target it showed last.
             final Match schedule = DataMap.LIVE_MATCHES.get(position);
 
             if(schedule != null) {
-                try {
-                    // Team ids arrive as strings; a non-numeric id, an id absent from TEAMS_MAP or
-                    // a null FIFA code throws here and shows the raw ids with the earth flag,
-                    // while the score below is still shown.
-                    final int homeTeamId = Integer.parseInt(schedule.getHomeTeam());
-                    final int awayTeamId = Integer.parseInt(schedule.getAwayTeam());
-
-                    // TEAMS_MAP is keyed by the parsed int id. The FIFA code also names the flag
-                    // drawable below.
-                    String homeTeamCode = DataMap.TEAMS_MAP.get(homeTeamId).getFifaCode();
-                    String awayTeamCode = DataMap.TEAMS_MAP.get(awayTeamId).getFifaCode();
-
-
-                    holder.homeTeamName.setText(DataMap.TEAMS_MAP.get(homeTeamId).getName());
-                    holder.awayTeamName.setText(DataMap.TEAMS_MAP.get(awayTeamId).getName());
-
-                    // getIdentifier returns 0 when no drawable has that lowercased name in the app
-                    // package.
-                    int homeDrawableId = mContext.getResources()
-                            .getIdentifier(homeTeamCode.toLowerCase(), "drawable", "fun.soccer.prediction");
-
-                    int awayDrawableId = mContext.getResources()
-                            .getIdentifier(awayTeamCode.toLowerCase(), "drawable", "fun.soccer.prediction");
-
-                    holder.homeTeamImage.setImageResource(homeDrawableId);
-                    holder.awayTeamImage.setImageResource(awayDrawableId);
-                } catch(Exception ignored) {
-                    // Fallback: the raw id strings stand in for names, and both sides get the
-                    // earth image.
-                    holder.homeTeamName.setText(schedule.getHomeTeam());
-                    holder.awayTeamName.setText(schedule.getAwayTeam());
-                    holder.homeTeamImage.setImageResource(R.drawable.earth);
-                    holder.awayTeamImage.setImageResource(R.drawable.earth);
-                }
-
-                String homeScore = schedule.getHomeResult();
-                String awayScore = schedule.getAwayResult();
-
-                try {
-                    // Both a real null and the text "null" count as no score. For example, home
-                    // null and away "2" show "0 - 2".
-                    if (homeScore == null || homeScore.equals("null")) {
-                        homeScore = "0";
-                    }
-                    if (awayScore == null || awayScore.equals("null")) {
-                        awayScore = "0";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each side is resolved on its own, so a team that cannot be looked up only
+                // falls back on its own side.
+                bindTeam(holder.homeTeamName, holder.homeTeamImage, schedule.getHomeTeam());
+                bindTeam(holder.awayTeamName, holder.awayTeamImage, schedule.getAwayTeam());
 
                 // Despite its name, scheduleTime holds the score text.
-                holder.scheduleTime.setText(homeScore + " - " + awayScore);
-
-                // A new listener replaces the old one on every bind. It captures this bind's match
-                // and position.
+                holder.scheduleTime.setText(formatScore(schedule.getHomeResult())
+                        + " - " + formatScore(schedule.getAwayResult()));
+
+                // A new listener replaces the old one on every bind. It reads the row's position
+                // when clicked, so rows moved by item inserts or removals open their own match.
                 holder.cardView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        Intent myIntent = new Intent(mContext, LiveResults.class);
-                        myIntent.putExtra("id", schedule.getId());
-                        myIntent.putExtra("home_team_id", schedule.getHomeTeam());
-                        myIntent.putExtra("away_team_id", schedule.getAwayTeam());
-                        myIntent.putExtra("name", schedule.getStadium().getName());
-                        myIntent.putExtra("countery", schedule.getStadium().getCity());
-                        // Both logo extras are always -1. The name extras carry the raw team id
-                        // strings, not looked-up names.
-                        myIntent.putExtra("data_home_team_logo", -1);
-                        myIntent.putExtra("data_away_team_logo", -1);
-                        myIntent.putExtra("data_home_team_name", schedule.getHomeTeam());
-                        myIntent.putExtra("data_away_team_name", schedule.getAwayTeam());
-                        myIntent.putExtra("data_home_score", schedule.getHomeResult());
-                        myIntent.putExtra("data_away_score", schedule.getAwayResult());
-                        myIntent.putExtra("data_minute", "12");
-                        // This flag lets startActivity work when mContext is not an Activity.
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // This is the position at bind time, not one read again when the row is
-                        // clicked.
-                        myIntent.putExtra("pos", position);
-                        mContext.startActivity(myIntent);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION
+                                || current >= DataMap.LIVE_MATCHES.size()) {
+                            return;
+                        }
+                        Match clicked = DataMap.LIVE_MATCHES.get(current);
+                        if (clicked != null) {
+                            openLiveResults(clicked, current);
+                        }
                     }
                 });
+            } else {
+                clearRow(holder);
             }
 
         } catch(Exception e) {
@@ -148,6 +95,90 @@
             // the row partly filled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows one side's name and flag. A non-numeric id or one absent from TEAMS_MAP shows the raw
+     * id string; a team without a usable flag gets the earth image.
+     */
+    private void bindTeam(TextView nameView, CircleImageView imageView, String teamId) {
+        String name = null;
+        String code = null;
+        try {
+            // TEAMS_MAP is keyed by the parsed int id. The FIFA code also names the flag drawable.
+            final int id = Integer.parseInt(teamId);
+            if (DataMap.TEAMS_MAP.get(id) != null) {
+                name = DataMap.TEAMS_MAP.get(id).getName();
+                code = DataMap.TEAMS_MAP.get(id).getFifaCode();
+            }
+        } catch(Exception ignored) {
+            // A null or non-numeric id falls through to the raw id below.
+        }
+
+        nameView.setText(name != null ? name : teamId);
+        imageView.setImageResource(flagFor(code));
+    }
+
+    /**
+     * Resolves the flag drawable named by the lowercased FIFA code. getIdentifier returns 0 when
+     * no drawable has that name in the app package, and then the earth image is used instead.
+     */
+    private int flagFor(String fifaCode) {
+        if (fifaCode == null || fifaCode.trim().isEmpty()) {
+            return R.drawable.earth;
+        }
+        // Drawable names are ASCII, so the device locale must not change the lowercasing.
+        int drawableId = mContext.getResources()
+                .getIdentifier(fifaCode.trim().toLowerCase(Locale.US), "drawable", "fun.soccer.prediction");
+        return drawableId != 0 ? drawableId : R.drawable.earth;
+    }
+
+    /**
+     * A real null, the text "null" and a blank string all count as no score. For example, home
+     * null and away "2" show "0 - 2".
+     */
+    private static String formatScore(String score) {
+        if (score == null || score.trim().isEmpty() || score.equals("null")) {
+            return "0";
+        }
+        return score.trim();
+    }
+
+    /**
+     * Empties a row bound to a null entry so a recycled holder shows nothing stale and does not
+     * open the match it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.homeTeamName.setText("");
+        holder.awayTeamName.setText("");
+        holder.homeTeamImage.setImageResource(R.drawable.earth);
+        holder.awayTeamImage.setImageResource(R.drawable.earth);
+        holder.scheduleTime.setText("");
+        holder.cardView.setOnClickListener(null);
+    }
+
+    /**
+     * Starts LiveResults for one match. Both logo extras are always -1, and the name extras carry
+     * the raw team id strings, not looked-up names. "pos" is the row's position when clicked.
+     */
+    private void openLiveResults(Match schedule, int position) {
+        Intent myIntent = new Intent(mContext, LiveResults.class);
+        myIntent.putExtra("id", schedule.getId());
+        myIntent.putExtra("home_team_id", schedule.getHomeTeam());
+        myIntent.putExtra("away_team_id", schedule.getAwayTeam());
+        myIntent.putExtra("name", schedule.getStadium().getName());
+        myIntent.putExtra("countery", schedule.getStadium().getCity());
+        myIntent.putExtra("data_home_team_logo", -1);
+        myIntent.putExtra("data_away_team_logo", -1);
+        myIntent.putExtra("data_home_team_name", schedule.getHomeTeam());
+        myIntent.putExtra("data_away_team_name", schedule.getAwayTeam());
+        myIntent.putExtra("data_home_score", schedule.getHomeResult());
+        myIntent.putExtra("data_away_score", schedule.getAwayResult());
+        myIntent.putExtra("data_minute", "12");
+        // This flag lets startActivity work when mContext is not an Activity.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        myIntent.putExtra("pos", position);
+        mContext.startActivity(myIntent);
     }
 
     @Override
